On the third-party settings screen, tapping the row is the only thing a user can do. If no installed app can open the page, a brief message says so and the user is stuck: the address is never shown and cannot be taken to another browser or device.

Let users see the page's address and copy it to the clipboard, both by long-pressing the row and straight after a failed launch, with confirmation that the copy happened. A tap that works today must behave as before, the existing failure message must stay, and a row without an address must offer nothing to copy.

The row does one thing at present. Its click listener calls `launchThirdPartySettingsInBrowser`, which builds an `ACTION_VIEW` intent from `mThirdPartySettingsUrl` and starts it. If nothing on the device handles it, the `ActivityNotFoundException` is caught and a toast is built from `R.string.could_not_launch` and `mThirdPartySettingsUrlDesc`. The toast receives the description and never the URL, so the one piece of information that would let the user carry on elsewhere stays inside the fragment.

That matters because the failure is not something the user can repair from this screen. Tapping again builds the same intent from the same string and probably ends in the same toast. The URL comes from the thermostat: the thermostat selection screen passes the result of `getThirdPartySettingsUrl` into `newInstance`. So neither the user nor this fragment decides whether it is something an installed app can open. Handing over the address is the most useful thing the fragment can do when the launch fails.

I want one surface that serves both situations, the deliberate long press and the failed tap. A context menu on the row fits. Android opens it on a long press once the view has a create-menu listener, and `showContextMenu` opens the same menu from code. Its header can carry the URL and its single entry can copy it. An alert dialog would also work for the failure, but it would need its own long-press wiring and its own care when the activity is recreated while it is open. Putting the URL into the failure toast would change a message that should stay, and text in a toast cannot be copied anyway.

The entry needs a label, and I would rather not depend on a new string resource for it. The platform already has `android.R.string.copyUrl`, which says what the entry does and is translated with the system. The header needs no wording of its own, since it is the address itself.

For the click on the entry there are two routes. Overriding `onContextItemSelected` in the fragment is the traditional one, but that callback is offered to the fragments of an activity in turn, so item ids have to be kept apart between them. A listener set directly on the item avoids the question: it returns true, the click is consumed, and no other fragment hears of it. The menu itself is wired next to the click listener in `onStart`. That method runs on every start, which is harmless here because setting the listener replaces the previous one and does not stack a second. The comment there speaks of a single listener and of both things being applied again, so it has to be reworded.

The failure path needs the row outside `onStart`, where it is only a local variable. I look it up again through `mLayout` in the catch block and do not keep it in a field. `launchThirdPartySettingsInBrowser` is public, and a field assigned in `onStart` would still be null if someone called it between view creation and start. The lookup works as soon as the layout has been inflated, so that case still gets its toast and gains no new crash. The toast comes first, unchanged, and the menu follows it.

Take a thermostat whose description is "Device settings" and whose URL value is "settings/device/42", with no scheme. `Uri.parse` accepts it, but probably no app handles the intent. Under the present code the user sees the toast naming "Device settings" and nothing more. With the change the same toast appears, and a menu opens with "settings/device/42" as its header and the copy entry below it. Choosing the entry puts exactly that string on the clipboard as plain text, labelled "Device settings".

Now take an empty URL. Today the tap probably ends in the toast as well. With the change it still does, but the method that fills the menu returns before adding anything, and Android does not display a context menu that has no items. A long press on such a row therefore shows nothing, which is better than offering to copy an empty string over whatever the user has on the clipboard.

Confirmation of the copy depends on the system version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would say it twice. Below that there is no such signal. On API 30 the fragment therefore shows a toast with the copied address, and on API 34 it stays silent and leaves it to the system. I compare with the number 33 and not a named version constant, because the named one needs a recent enough compile SDK, and which one this project builds against still has to be checked.

A successful launch is untouched: the intent, its action, its data and the `startActivity` call are the same, and the menu is opened from code only in the catch block. The one thing a user may notice on a working row is that a long press now opens a menu.

A test should pin down four things: a long press with a URL opens a menu with one entry, choosing it leaves the exact URL on the clipboard, a launch that throws `ActivityNotFoundException` produces both the existing toast and the menu, and an empty URL yields no menu on either route. A launch that succeeds should also be checked to open no menu.

@@ -1,16 +1,23 @@
 /*
  * Shows a single row describing a thermostat's third-party settings page and, when it is tapped,
- * opens that page's URL with an ACTION_VIEW intent in whatever app handles it. The title,
- * description and URL travel as arguments from newInstance and are read back in onCreateView.
- * onStart then uses them to fill and wire the row, and the stored title later serves as the screen
- * title.
+ * opens that page's URL with an ACTION_VIEW intent in whatever app handles it. A long press on the
+ * row, or a tap that no app can handle, opens a menu that shows the URL and can copy it to the
+ * clipboard. The title, description and URL travel as arguments from newInstance and are read back
+ * in onCreateView. onStart then uses them to fill and wire the row, and the stored title later
+ * serves as the screen title.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +67,18 @@
     public void onStart() {
         super.onStart();
 
-        // The row is filled and its listener set in onStart rather than in onCreateView, so both
-        // are applied again each time the fragment starts.
+        // The row is filled and its listeners set in onStart rather than in onCreateView, so all of
+        // this is applied again each time the fragment starts.
         ConstraintLayout thirdPartySettingsRow = mLayout.findViewById(R.id.third_party_settings_row);
         TextView thirdPartySettingsDesc = thirdPartySettingsRow.findViewById(R.id.settings_desc);
         thirdPartySettingsDesc.setText(mThirdPartySettingsUrlDesc);
         thirdPartySettingsRow.setOnClickListener(view -> {
             launchThirdPartySettingsInBrowser();
+        });
+        // Setting this listener also makes the row long-clickable, and a long press then opens the
+        // menu.
+        thirdPartySettingsRow.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            fillAddressMenu(menu);
         });
     }
 
@@ -74,12 +86,42 @@
         try {
             Intent myIntent = new Intent(Intent.ACTION_VIEW);
             // Any string is accepted as the URI. When no installed app handles the intent, the
-            // ActivityNotFoundException is caught and a toast naming the description is shown
-            // instead.
+            // ActivityNotFoundException is caught, a toast naming the description is shown and the
+            // address menu is opened, so that the user can still take the address elsewhere.
             myIntent.setData(Uri.parse(mThirdPartySettingsUrl));
             getActivity().startActivity(myIntent);
         } catch (ActivityNotFoundException ex) {
             showToastFromBackground(getString(R.string.could_not_launch, mThirdPartySettingsUrlDesc));
+            // The row is looked up again because this method can be called before onStart.
+            View thirdPartySettingsRow = mLayout.findViewById(R.id.third_party_settings_row);
+            thirdPartySettingsRow.showContextMenu();
+        }
+    }
+
+    // Puts the address in the menu's header and adds a single entry that copies it. Without an
+    // address the menu is left empty, and Android does not display an empty context menu.
+    private void fillAddressMenu(ContextMenu menu) {
+        if (TextUtils.isEmpty(mThirdPartySettingsUrl)) {
+            return;
+        }
+
+        menu.setHeaderTitle(mThirdPartySettingsUrl);
+        // The entry has its own listener, so its click is never offered to the
+        // onContextItemSelected of other fragments in the activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyAddressToClipboard();
+            return true;
+        });
+    }
+
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mThirdPartySettingsUrlDesc, mThirdPartySettingsUrl));
+
+        // From API 33 on the system confirms a copy by itself. Older versions show nothing, so a
+        // toast with the copied address is shown there.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastFromBackground(mThirdPartySettingsUrl);
         }
     }
 
